On the start screen, the legal consent links only open when someone taps the exact words. People using a screen reader hear the sentence as one block and have no dependable way to open the terms or the privacy policy before they continue. Each link should be available to assistive technology under its own visible wording and open the same page a tap opens. Touch behaviour and appearance should stay as they are.

The consent text is a single `ClickableText`, and its only interactive part is the `onClick` lambda, which receives a character offset and opens the URL annotation found at that offset. This works for a finger on the right word. `ClickableText` handles taps as raw pointer input and publishes no separate action for each link, so a service such as TalkBack sees one text element. The modifier passed today is just `Modifier.fillMaxWidth()`, so nothing else tells the service that links exist.

I want to publish the links as custom accessibility actions on that same text element. The annotations in `consentText` already hold everything needed: `item` is the target URL, and `start` and `end` delimit the visible link wording. Querying the tag over the whole text, from 0 to `consentText.length`, and mapping each result to a `CustomAccessibilityAction` keeps labels and targets in step with what is drawn. Writing the actions out by hand would repeat URLs and string resources, and a later change to the sentence could leave the two out of step. Splitting the sentence into separate text composables would give each link its own focus, but it would break line wrapping and centering, which is too much for this need.

Suppose the assembled text begins "By continuing you accept Terms", with "Terms" as a link covering offsets 25 to 30. Under the present lines, a tap at offset 27 starts an `ACTION_VIEW` intent for that link's URL, while a screen reader is offered no action at all. Under the new lines, the tap does the same thing, and the element also offers an action labelled "Terms" that opens the same URL. A tap at offset 3 still opens nothing, because no annotation covers it.

Both routes should open a page in the same way, so I move the intent creation into a local `openUrl` function that the tap handler and the actions share. Each action returns `true` to report that it was handled. If no app can handle the intent, `startActivity` throws from either route, as it does for a tap today; I leave that alone because it is a separate question. The labels are cut from the displayed text, so they follow the user's language without new string resources. The actions are rebuilt on recomposition, which is cheap for the handful of links in one sentence.

A Compose UI test should read the custom actions from the consent text's semantics and check that there is one per link, with labels equal to the link wording. Invoking each action should start an `ACTION_VIEW` intent with the URL that a tap on the same link uses. The test should also confirm that a tap outside the links still starts nothing, so that the shared function does not widen the touch behaviour.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -251,9 +254,30 @@
         }
     }
 
+    // Taps and accessibility actions both open links through this function.
+    val openUrl: (String) -> Unit = { url ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // ClickableText resolves links by tap position only, so a screen reader sees one block of text
+    // without links. Each "url" annotation is therefore also offered as a custom action, labelled
+    // with the link's visible, localized wording.
+    val linkActions = consentText
+        .getStringAnnotations(tag = "url", start = 0, end = consentText.length)
+        .map { link ->
+            CustomAccessibilityAction(
+                label = consentText.text.substring(link.start, link.end)
+            ) {
+                openUrl(link.item)
+                true
+            }
+        }
+
     ClickableText(
         text = consentText,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { customActions = linkActions },
         style = DiditTypography.smallCaption.copy(
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
@@ -268,8 +292,7 @@
                 // annotations whose range covers that character. Taps on the prefix, connector or
                 // suffix find nothing, and the block is skipped. For a tap inside a link, item
                 // holds the URL pushed for that link.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                context.startActivity(intent)
+                openUrl(annotation.item)
             }
         }
     )
